On API 29 and above, saving the diamond milestone screenshot still writes straight to a path in the public Downloads directory. Scoped storage can refuse that write, and the failure is only printed, so the broadcaster gets no picture and no message.

Saving should work on those versions under the platform's storage rules, without needing a storage permission. The picture should still land in Downloads as a JPEG with the same kind of name and the same confirmation toast. A save that fails partway should leave no empty or broken picture behind. Older versions should keep saving as they do today.

Today saveScreenshot has one way to store the picture on every Android version. It asks Environment.getExternalStoragePublicDirectory for Downloads, creates the directory if it is missing, opens a FileOutputStream on a File there, and compresses screenshotBitmap into it. It then asks MediaScannerConnection to index the path and shows the saved toast. An IOException at any point before the toast ends in printStackTrace.

That route belongs to the storage model before API 29. The directory method is deprecated from API 29. An app that runs under scoped storage on that version cannot open an arbitrary path in shared storage, so the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so the catch swallows it and the toast never appears. Whether a given build hits this depends on its target SDK and on whether its manifest opts into legacy storage, which still has to be checked. Code that only works with such an opt-out is worth replacing either way.

The platform's answer is the Downloads collection in MediaStore, which exists from API 29. An app may insert its own entries there without a storage permission, and RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS keeps the file where users look for it now. I considered asking for a write permission before saving, but scoped storage does not honour it for this purpose. I also considered the app's own external directory, but the picture would then no longer be in Downloads.

So saveScreenshot keeps the filename, the catch and the toast, and chooses between two private helpers by Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q it goes through MediaStore. Below that, the existing steps move unchanged into a helper of their own: the mkdirs check, JPEG at quality 100, the flush and the media scan. MediaStore.Downloads does not exist below API 29, so the old route has to stay for those devices.

Take a save that produces screenshot-2024-05-10_03_15_20.jpg. On an API 29 device under scoped storage, the present lines build a File in Downloads, fail to open it, print the exception and show nothing. The new lines insert an entry with that display name and the image/jpeg type, write the JPEG through the resolver, publish the entry and show the toast. On API 28 the same name takes the same path, FileOutputStream and scan as it does now, with the same result.

The MediaStore route has a window in which the entry exists but its bytes are not complete. I insert the entry with IS_PENDING set to 1, which hides it from other apps, and update it to 0 only after the stream has been closed by use. No media scan is needed there, because the inserted row is already what media apps query.

Failure needs more care than in the file route, because an abandoned entry would linger. If anything throws after the insert, the helper deletes the entry and throws an IOException. Two quiet failures also have to count as errors: insert or openOutputStream may return null, and compress may return false. The present code ignores the result of compress, and a null screenshotBitmap leaves an empty file that is still scanned and announced. In the new helper, anything other than true from compress is a failure, so nothing empty is ever published. I leave the older route's handling alone, since it is meant to behave as before.

The resolver can also throw runtime exceptions, for example when the storage volume is unavailable. saveScreenshot catches only IOException, so letting those through would turn a silent failure into a crash. Wrapping them in an IOException with the original as its cause keeps the one existing catch sufficient, and I avoid widening that catch for the older route as well.

One difference is noticeable. The timestamp pattern uses hh, the twelve-hour clock, so saves at 03:15:20 and 15:15:20 on the same date produce the same filename. The file route overwrites the earlier picture in that case. MediaStore normally gives the second entry a distinct display name, so both pictures survive on API 29 and above. I leave the pattern as it is, because names in Downloads should keep their present form. Callers such as LiveBroadcastActivityHelper only use DiamondMilestoneFragment.show, so nothing changes for them.

A test on API 29 or above should save a known bitmap, then check that one entry exists in Downloads with type image/jpeg, IS_PENDING at 0 and decodable content, and that the toast is shown. A second test should make the output stream fail or come back null, and check that the entry is gone, no toast appears and no exception escapes. A third, on API 28, should confirm that the file still appears in the public directory and is still passed to the scanner.

@@ -9,17 +9,20 @@
  */
 package io.wondrous.sns.broadcast.diamond.milestone
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.PixelCopy
@@ -770,26 +773,73 @@
         // not overwrite each other.
         val now = DateFormat.format("yyyy-MM-dd_hh_mm_ss", Date())
         val filename = "screenshot-$now.jpg"
-        // Writes to the public Downloads directory and creates it first if missing.
-        val destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val destinationFile = File(destinationPath, filename)
         try {
-            if (!destinationPath.exists()) {
-                destinationPath.mkdirs()
-            }
-            // Written at JPEG quality 100, and the stream is closed by use.
-            FileOutputStream(destinationFile).use { fileOutputStream ->
-                screenshotBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-            }
-
-            // The scan makes the new file visible to media apps. The toast follows only when no
-            // IOException was thrown.
-            MediaScannerConnection.scanFile(activity, arrayOf(destinationFile.path), arrayOf("image/jpeg"), null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveScreenshotToMediaStore(filename)
+            } else {
+                saveScreenshotToDownloadsDirectory(filename)
+            }
+
+            // The toast follows only when no IOException was thrown.
             ToastHelper.show(requireContext(), getString(R.string.sns_diamond_milestone_saved), Toast.LENGTH_SHORT)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Saves through the Downloads collection, which needs no storage permission. Every failure
+     * removes the unfinished entry and is thrown as an IOException.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun saveScreenshotToMediaStore(filename: String) {
+        val resolver = requireContext().contentResolver
+        // The entry stays hidden from other apps while it is pending.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            val outputStream = uri?.let { resolver.openOutputStream(it) }
+                ?: throw IOException("Cannot open $filename")
+            outputStream.use {
+                if (screenshotBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) != true) {
+                    throw IOException("Cannot write $filename")
+                }
+            }
+
+            // Published only after the whole picture has been written.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            uri?.let { resolver.update(it, values, null, null) }
+        } catch (e: Exception) {
+            uri?.let { resolver.delete(it, null, null) }
+            throw IOException("Cannot save $filename to Downloads", e)
+        }
+    }
+
+    /**
+     * For android < Q(API 29). Writes to the public Downloads directory and creates it first if
+     * missing.
+     */
+    private fun saveScreenshotToDownloadsDirectory(filename: String) {
+        val destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val destinationFile = File(destinationPath, filename)
+        if (!destinationPath.exists()) {
+            destinationPath.mkdirs()
+        }
+        // Written at JPEG quality 100, and the stream is closed by use.
+        FileOutputStream(destinationFile).use { fileOutputStream ->
+            screenshotBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            fileOutputStream.flush()
+        }
+
+        // The scan makes the new file visible to media apps.
+        MediaScannerConnection.scanFile(activity, arrayOf(destinationFile.path), arrayOf("image/jpeg"), null)
     }
 
     /**
